The hunt journey test covers only prey that carries the sought goods in its main hand, so a hunt that fails to turn home with goods dropped from the off hand would go unnoticed. It also checks the prey and the journey only after the level has ticked. A prey that was already dead, or a journey already heading home, before the hunter did anything would still pass. Cover the off-hand case as well, and make the test establish that the hunt is still open before time passes. The present main-hand scenario and its checks must stay.

The test sets up one scenario. A generated sect sends out a hunter, the zombie beside it holds the sought item in `EquipmentSlot.MAINHAND`, the level ticks ten times, and then the prey must be dead and the journey in phase "returning" or "arriving". The comment above the equipment lines says the drop is what turns the hunt home. That claim rests on a single way of carrying the goods.

The off hand is the natural second case. The slot appears twice in the set-up, once where the item is placed and once where 2.0F is set for the same slot, and both say `MAINHAND`. If the journey logic looked at what the prey holds in its main hand instead of at what ends up on the ground, the present test would still pass. With the goods in `EquipmentSlot.OFFHAND` such logic has nothing to find in the main hand. I expect the off-hand drop to behave like the main-hand one, since the same calls take the slot as an argument, but that still has to be confirmed by running it.

The second gap is timing. The prey's state and the phase are both read only after `host.tick(10)`. Suppose acquiring the target already moved the phase to "returning" and the hunter killed the zombie within the ten ticks anyway. The final reads are then a dead prey and "returning", and the present lines pass. With a check placed between acquisition and the ticks, the same run stops at once, because "returning" is in the homeward set and the test requires that it is not. Likewise, a prey that is dead straight after acquisition passes today and fails under the new lines.

For the two hands I want one shared scenario and not a copied method. The set-up is long and nearly all of it is identical; a copy would drift, and the new checks before the ticks would have to be kept in step in two places. So the body becomes a private helper, `runHunt`, taking the seed, the centre's z coordinate and the hand, and each test is one call to it. A loop over both hands inside one test would be shorter still, but a main-hand failure would then hide the off-hand result. A parameterized test would be tidy too, but it may need a JUnit module that the build does not carry, which is a poor trade for two cases.

The existing test keeps its name and its inputs: seed 1_430_001L, centre 143_100, 64, 100, main hand. The new one uses seed 1_430_002L and z 20_100 at the same x and height. The comment on the centre already explains that each test gets its own generated sect, and I keep that rule, moving the explanation to where the values are now chosen. The 20_000 blocks between the centres should keep one hunter from picking the other test's zombie. Whether another sect test already uses the new seed or centre has to be checked.

I pass the z coordinate as a number and not as a finished `BlockPos`. The present body obtains the host before it builds any position, and creating the position inside the helper keeps that order. I have no evidence that the order matters, but there is no reason to disturb it in a test that depends on a launched game.

The two phase names are now needed twice, once to say the journey is not homeward and once to say it is. Writing the set out in both places invites a mismatch in which one check knows a phase the other does not, so it becomes a constant, `HOMEWARD_PHASES`. The final assertion keeps its meaning: it still accepts either phase and still prints the phase it found. I do not name the phase expected before the ticks, because the test only needs to know that the hunt has not turned home.

The new checks sit inside the `try`, after the target is acquired and before the ticks. If one fails, the `finally` block still runs, and its comment says that it settles the journey even when an assertion has failed. That matters a little more now that two tests use the shared sect data. The order in which they run should not matter, since each works with its own sect.

What has to be pinned down is therefore the same for each hand: after acquisition the prey lives and the phase is not homeward; after ten ticks the prey is dead and the phase is homeward. The header comment describes a single main-hand run, so it has to speak of both hands and of the check before the ticks.

@@ -1,8 +1,9 @@
 /*
- * Runs a hunt journey against a zombie. A generated sect gets a Qi Refining cultivator registered
- * as an inner disciple, and a zombie placed one block away along x holds in its main hand the same
- * item the hunt seeks. The hunt is begun, its target acquired, and the level ticked ten times. The
- * prey must be dead and the journey in its returning or arriving phase, which the class comment
+ * Runs a hunt journey against a zombie, once for each hand the zombie can carry the goods in. A
+ * generated sect gets a Qi Refining cultivator registered as an inner disciple, and a zombie placed
+ * one block away along x holds the same item the hunt seeks. The hunt is begun and its target
+ * acquired; the prey must still be alive and the journey not yet homeward. After ten ticks the prey
+ * must be dead and the journey in its returning or arriving phase, which the class comment
  * credits to the prey's guaranteed drop lying on the ground. The finally block settles the
  * journey's data.
  */
@@ -28,15 +29,28 @@
 
 /** A hunt journey: the hunter kills its prey, and the prey's guaranteed drop on the ground sends it home. */
 class JourneyKindTest {
+    /** The phases of a journey that has turned home. */
+    private static final Set<String> HOMEWARD_PHASES = Set.of("returning", "arriving");
+
+    // The centres and seeds below differ from each other and from those of the other sect tests
+    // here, so each test gets its own generated sect.
     @Test
     void aHuntKillsItsPreyAndTurnsHomeWithTheDroppedGoods() {
+        runHunt(1_430_001L, 100, EquipmentSlot.MAINHAND);
+    }
+
+    @Test
+    void aHuntTurnsHomeWithGoodsDroppedFromTheOffHand() {
+        runHunt(1_430_002L, 20_100, EquipmentSlot.OFFHAND);
+    }
+
+    /** Runs one hunt from a fresh sect against a zombie that carries the sought goods in the given hand. */
+    private static void runHunt(long seed, int centerZ, EquipmentSlot hand) {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
         SectSavedData data = SectSavedData.get(level);
-        // This centre and seed differ from those of the other sect tests here, so each test gets
-        // its own generated sect.
-        BlockPos center = new BlockPos(143_100, 64, 100);
-        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 1_430_001L, center, false, 1);
+        BlockPos center = new BlockPos(143_100, 64, centerZ);
+        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, seed, center, false, 1);
         WanderingCultivatorEntity hunter = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         hunter.m_7678_(center.m_123341_() + 0.5, center.m_123342_(), center.m_123343_() + 0.5, 0.0F, 0.0F);
         hunter.m_21557_(true);
@@ -51,8 +65,8 @@
         prey.m_21153_(1.0F);
         // The zombie holds the very item the hunt is begun with below, so its drop is the goods
         // that turn the hunt home.
-        prey.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42583_));
-        prey.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+        prey.m_8061_(hand, new ItemStack(Items.f_42583_));
+        prey.m_21409_(hand, 2.0F);
         level.m_7967_(prey);
 
         // The call returns true when the journey has started.
@@ -62,11 +76,16 @@
             // The target is acquired as its own step before any tick, so the ten ticks only have
             // to cover the kill and the turn home.
             assertTrue(data.acquireJourneyTargetForGameTest(level, record.id, hunter.m_20148_()));
+            // The hunt is still open here, so what the checks after the ticks find is the outcome
+            // of the ticks and not of the set-up.
+            assertTrue(prey.m_6084_(), "the prey is alive until the hunter strikes");
+            assertFalse(HOMEWARD_PHASES.contains(data.journeyPhaseForGameTest(record.id, hunter.m_20148_())),
+                    "the hunt has not turned home yet: " + data.journeyPhaseForGameTest(record.id, hunter.m_20148_()));
             host.tick(10);
             assertFalse(prey.m_6084_(), "the hunter kills its prey");
             // Either phase passes, so the test does not depend on how far the return has got
             // within ten ticks.
-            assertTrue(Set.of("returning", "arriving").contains(data.journeyPhaseForGameTest(record.id, hunter.m_20148_())),
+            assertTrue(HOMEWARD_PHASES.contains(data.journeyPhaseForGameTest(record.id, hunter.m_20148_())),
                     "the dropped goods turn the hunt home: " + data.journeyPhaseForGameTest(record.id, hunter.m_20148_()));
         } finally {
             // Settles the journey even when an assertion failed, so no open journey is left on the
